Sending a legacy request mixes two jobs in result: assembling the signed HTTP request and reacting to how the send went. Its two failure branches also repeat the same message and differ only in whether a cause is handed on. Separate the jobs and state the failure handling once, so each can be read and changed alone. Requests sent, failure messages and causes must stay exactly as they are.

Inside its try block, result formats the GET and POST params, asks MRGSTransferManager for the hash, joins the query, builds the HttpRequest and executes it. Someone who wants to know what happens when a send fails has to read past all the protocol detail first. Two catch blocks follow, one for IOException and one for Exception. Both report "Couldn't send " plus the action plus the exception, and both return. The only real difference is the second argument of fail: the exception itself in the first case, null in the second. That difference is easy to miss between two near-identical blocks, and a change to the wording has to be made twice.

I move the assembly into a private static method, buildRequest, which takes the action and the two maps and returns the finished HttpRequest. It needs no instance state, so static fits. The execute call stays in result, because the response is what result goes on to work with. I keep the request in a local variable instead of nesting the call inside newCall: nested, getClient() would run before the request is assembled, whereas today assembly comes first. There is no reason to disturb that order in a refactor.

The two catches become one catch of Exception that passes the exception on as the cause only when it is an IOException. Passing every exception as the cause would be shorter, but fail calls initCause whenever the cause is not null, and whoever receives the error probably reads an I/O cause as a sign that the failure may pass. So the distinction has to survive, and a short comment says so. buildRequest declares Exception, since its only caller catches exactly that and a narrower promise would gain nothing; anything thrown during assembly still ends up in the same catch.

Two examples show that the outcome holds. With a getString of "action=x" and a hash H, the query is "action=x&hash=H" both before and after, and with an empty getString it is "hash=H" in both. If execute throws new IOException("timeout") for action x, fail receives "Couldn't send x: java.io.IOException: timeout" and that exception as the cause, under the present lines and the new ones alike. If assembly throws new IllegalStateException("bad"), the message is "Couldn't send x: java.lang.IllegalStateException: bad" and the cause is null, again in both.

The manager constructs the handler and calls result either with the blocking device id or with null; the constructor and that signature are untouched, so nothing changes there. A test should pin down the query for an empty and a non-empty getString, the body carrying postString, and the cause for three kinds of failure: a plain IOException, a subclass of it, which instanceof covers just as the old catch did, and a runtime exception, which must arrive without a cause.

@@ -76,21 +76,11 @@
         String action = String.valueOf(get.get("action"));
         HttpResponse response;
         try {
-            String getString = MRGS.formatForHTTP(get, null);
-            String postString = MRGS.formatForHTTP(post, null);
-            String hash = MRGSTransferManager.getHash(action, getString, postString);
-            String query = getString.isEmpty() ? "hash=" + hash : getString + "&hash=" + hash;
-
-            HttpRequest httpRequest = new HttpRequest.Builder()
-                    .url(getEndpoint() + "?" + query)
-                    .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, postString))
-                    .build();
+            HttpRequest httpRequest = buildRequest(action, get, post);
             response = getClient().newCall(httpRequest).execute();
-        } catch (IOException e) {
-            fail("Couldn't send " + action + ": " + e, e);
-            return;
         } catch (Exception e) {
-            fail("Couldn't send " + action + ": " + e, null);
+            // Only an I/O failure is handed on as the cause.
+            fail("Couldn't send " + action + ": " + e, e instanceof IOException ? (IOException) e : null);
             return;
         }
 
@@ -109,6 +99,23 @@
         } catch (Exception e) {
             MRGSLog.error("MRGSTransferManager couldn't handle the answer to " + action, e);
         }
+    }
+
+    /**
+     * The signed POST: the GET params and the hash in the query, the POST params in the body.
+     */
+    @NonNull
+    private static HttpRequest buildRequest(@NonNull String action, @NonNull MRGSMap get, @NonNull MRGSMap post)
+            throws Exception {
+        String getString = MRGS.formatForHTTP(get, null);
+        String postString = MRGS.formatForHTTP(post, null);
+        String hash = MRGSTransferManager.getHash(action, getString, postString);
+        String query = getString.isEmpty() ? "hash=" + hash : getString + "&hash=" + hash;
+
+        return new HttpRequest.Builder()
+                .url(getEndpoint() + "?" + query)
+                .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, postString))
+                .build();
     }
 
     private void fail(@NonNull String message, @Nullable IOException cause) {
